The picture grid on the publish screen allocates two fresh click listeners for every cell each time it is bound. Scrolling, and every refresh after adding or deleting a picture, rebinds cells and produces throwaway objects on the UI thread. Each listener also fixes the position it was bound with, so a cell that moves without being rebound reports a stale index. Binding should do no per-tap setup, and a tap should always report the cell's current position. A tap on a cell whose position is not yet settled should be ignored instead of reporting a wrong one.

Today onBindViewHolder does three jobs. It decides from the item's type whether the cell is the add slot or a picture. It toggles the three views' visibility and loads the picture file through GlideUtils. Then it builds two new anonymous View.OnClickListener objects, one for tv_add and one for tv_delete, and attaches them. Those two objects capture the final position parameter. Binding is the adapter's hot path: it runs for every cell that scrolls into view and for every cell touched by a change notification. Two allocations per bind are pure waste, because the listener's behaviour never changes. Only the index it reports changes.

Capturing position is also a quiet weakness. The index a listener reports is whatever the cell had at its last bind. After ondelete, the activity probably removes the item from mData and notifies the adapter. If it uses a granular notification such as an item-removed call, the cells after the removed one shift up without being rebound. Their listeners keep reporting the old indices. Take the items [picture, picture, add]. Deleting index 0 leaves [picture, add], but the add label's listener still calls onadd(2), an index that no longer exists. If the activity calls a full data-set refresh instead, every cell is rebound and the captured value happens to be right, but at the cost of rebinding the whole grid.

I am moving listener creation into onCreateViewHolder. Each holder gets its two listeners exactly once, for its lifetime. Each listener reads holder.getAdapterPosition() at tap time instead of a captured value. In the example above, the add cell now sits at adapter position 1 after the removal, so a tap calls onadd(1), whether or not the activity rebinds it. In the plain case with no pending change, [picture, picture, add] still reports ondelete(0), ondelete(1) and onadd(2), just as today. The header comment's promise that taps report the adapter position stays true, and is now true even between notification and rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data-set refresh is pending layout. Today such a tap would report a stale index. Now it is dropped. That is the one difference a caller could notice. It is the right one, because passing -1 into onadd or ondelete would make the activity index mData out of range. The listeners read the click field when tapped, not when created. So calling setClick after the adapter is attached behaves as before, and a missing callback still fails at tap time exactly as it does now.

I considered keeping the listeners in onBindViewHolder but reusing one shared instance per adapter and reading the position from the view's tag. That still needs a setTag call on every bind, and it spreads the position bookkeeping over two places. Listeners owned by the holder are the usual RecyclerView pattern, and they leave binding with nothing but data work.

While in onBindViewHolder I also fetch the item once into a local instead of calling mdata.get(position) twice. That is small, but it sits on the same path.

The visibility toggling stays on every bind, since holders still move between add cells and picture cells. The comment inside onBindViewHolder describes listeners being set on every cell during binding. After the change that is no longer true, so I rewrite it to say the listeners live in onCreateViewHolder. I keep its point that a GONE label receives no taps, so an add cell never reports ondelete.

A test should bind [picture, picture, add], tap each label, and expect ondelete(0), ondelete(1) and onadd(2). It should then remove index 0 with an item-removed notification and, before anything rebinds, tap the add label and expect onadd(1). A third case should check that a tap while the holder reports NO_POSITION calls neither callback. Finally, it should check that rebinding a holder several times leaves the same listener instances attached.

@@ -48,35 +48,46 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_publish_circle, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_publish_circle, parent, false));
+        // Listeners are created once per holder instead of on every bind; they look up the
+        // holder's current adapter position when tapped, and ignore taps while it is unsettled.
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.onadd(position);
+                }
+            }
+        });
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.ondelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final boolean isadd = mdata.get(position).getType() == 1;
+        PublicImgBean item = mdata.get(position);
+        final boolean isadd = item.getType() == 1;
         // All three visibilities are set on every bind because holders are recycled between add
         // cells and picture cells.
         holder.tv_add.setVisibility(isadd ? View.VISIBLE : View.GONE);
         holder.iv_pic.setVisibility(isadd ? View.GONE : View.VISIBLE);
         holder.tv_delete.setVisibility(isadd ? View.GONE : View.VISIBLE);
         if (!isadd) {
-            GlideUtils.fileimg(mContext, mdata.get(position).getFile(), holder.iv_pic);
+            GlideUtils.fileimg(mContext, item.getFile(), holder.iv_pic);
         }
-        // Both listeners are set on every cell, but a GONE label receives no taps, so an add cell
-        // never reports ondelete. For example, items [picture, picture, add] give delete labels at
-        // 0 and 1 and the add label at 2, whose tap calls onadd(2).
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onadd(position);
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.ondelete(position);
-            }
-        });
+        // Both listeners are attached to every holder in onCreateViewHolder, but a GONE label
+        // receives no taps, so an add cell never reports ondelete. For example, items
+        // [picture, picture, add] give delete labels at 0 and 1 and the add label at 2, whose tap
+        // calls onadd(2).
     }
 
     @Override
